The stovetop grill draws a single flat item in each slot no matter how many items the stack holds. A slot with one steak looks the same as a slot with a full stack, so players cannot tell from the grill itself how much food is cooking. Larger stacks should show visibly, as a small pile of copies, while single items keep looking exactly as they do now.

Today the renderer goes over slots 0 and 1 and does one pass for each non-empty stack. It pushes the pose and moves to the x and z of the slot's entry in `SLOT_CENTERS` at a fixed height of 0.065625. It scales by 0.3, turns the item 90 degrees about X so it lies flat, turns it 180 degrees about Z, renders it with `ItemDisplayContext.FIXED`, and pops. The stack's count never enters the picture. One item and sixteen items produce the same single flat sprite, and the grill gives no sign of how full it is.

I want to draw the same flat item several times for a stack larger than one. I cap the count at a small number so a full stack does not become a tall tower or cost many render calls per frame. Each extra copy sits a little higher and turns a little further about Z, so the pile reads as several items and not as one thicker sprite. I considered scaling the item up with the count, but that would break the look of the 0.3 scale against the grill surface. I also considered reading the centre's y, but the existing comment makes the fixed height deliberate, and I leave that alone. The cap, the height step and the rotation step go into private static constants on the renderer. They are tuning values, and named constants keep the render loop readable.

Inside the existing `if (!item.m_41619_())` I compute `Math.min(item.m_41613_(), MAX_RENDERED_COPIES)` and loop over that many copies. Each copy gets its own push and pop. The balance of the pose stack stays the same as today, and every copy starts from the untransformed block origin. The translation adds `c * COPY_HEIGHT_STEP` to the base height. The translation comes before the scale, so the step is in block units. The existing Z rotation becomes `180.0F + c * COPY_ROTATION_STEP`. For the first copy that is exactly today's 180 degrees, so a single item renders identically. The height comment in the loop, the comment about popping after each item, and the class header all describe one item at one fixed height, and I update them to match.

For a stack of one, copies is 1. The item renders once at height 0.065625 with a 180-degree Z turn, just as now. For a stack of five, the present code draws one sprite at 0.065625. The new code draws three copies: at heights 0.065625, 0.096875 and 0.128125, with Z turns of 180, 195 and 210 degrees. Empty stacks never reach the loop because of the `m_41619_` check. A count below one cannot happen there, so the loop always runs at least once.

A test should check that a count of 1 produces exactly one render call with the old transform. It should also check that any count at or above the cap produces exactly the cap number of calls. Push and pop must stay balanced after rendering both slots. The registration in the client events still constructs the renderer with no arguments, and that remains valid.

@@ -2,8 +2,9 @@
  * Renders the items on the stovetop grill. When the block entity has no level it draws nothing;
  * otherwise it draws each non-empty stack in inventory slots 0 and 1. Each stack is placed at the
  * x and z of that slot's entry in StovetopCastIronGrillBlock.SLOT_CENTERS. Unlike the grill
- * firepit renderer, it has no base rendering to call first, and every item sits at the same fixed
- * height.
+ * firepit renderer, it has no base rendering to call first. The bottom copy of each stack sits at
+ * a fixed height; a stack of more than one item is drawn as a small pile of up to three copies,
+ * each raised and turned a little, so how full the grill is can be seen at a glance.
  */
 package com.bravonix.castirongrill.client.render.blockentity;
 
@@ -23,6 +24,13 @@
 
 public class StovetopCastIronGrillBlockEntityRenderer implements BlockEntityRenderer<StovetopCastIronGrillBlockEntity>
 {
+    // Most copies drawn for one stack, however large it is.
+    private static final int MAX_RENDERED_COPIES = 3;
+    // Extra height, in block units, given to each copy above the first.
+    private static final double COPY_HEIGHT_STEP = 0.03125;
+    // Extra turn about the vertical axis, in degrees, given to each copy above the first.
+    private static final float COPY_ROTATION_STEP = 15.0F;
+
     @Override
     public void m_6922_(StovetopCastIronGrillBlockEntity grill, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int combinedLight, int combinedOverlay) {
         final Level level = grill.m_58904_();
@@ -40,21 +48,25 @@
                 final ItemStack item = handler.getStackInSlot(i);
                 if (!item.m_41619_())
                 {
-                    poseStack.m_85836_();
+                    final Vec3 pos = StovetopCastIronGrillBlock.SLOT_CENTERS.get(i);
+                    final int copies = Math.min(item.m_41613_(), MAX_RENDERED_COPIES);
+                    for (int c = 0; c < copies; c++)
+                    {
+                        poseStack.m_85836_();
 
-                    final Vec3 pos = StovetopCastIronGrillBlock.SLOT_CENTERS.get(i);
-                    // The height is fixed at 0.065625, whatever the stored centre's y is, so only
-                    // the centre's x and z affect placement.
-                    poseStack.m_85837_(pos.f_82479_, 0.065625, pos.f_82481_);
+                        // The base height is fixed at 0.065625, whatever the stored centre's y is, so
+                        // only the centre's x and z affect placement; each extra copy sits higher.
+                        poseStack.m_85837_(pos.f_82479_, 0.065625 + c * COPY_HEIGHT_STEP, pos.f_82481_);
 
-                    poseStack.m_85841_(0.3f, 0.3f, 0.3f);
-                    poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-                    poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0F));
+                        poseStack.m_85841_(0.3f, 0.3f, 0.3f);
+                        poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
+                        poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0F + c * COPY_ROTATION_STEP));
 
-                    Minecraft.m_91087_().m_91291_().m_269128_(item, ItemDisplayContext.FIXED, combinedLight, combinedOverlay, poseStack, buffer, grill.m_58904_(), 0);
-                    // Popping after each item restores the pose, so the next slot starts from the
-                    // untransformed block origin.
-                    poseStack.m_85849_();
+                        Minecraft.m_91087_().m_91291_().m_269128_(item, ItemDisplayContext.FIXED, combinedLight, combinedOverlay, poseStack, buffer, grill.m_58904_(), 0);
+                        // Popping after each copy restores the pose, so the next copy or slot starts
+                        // from the untransformed block origin.
+                        poseStack.m_85849_();
+                    }
                 }
             }
         });
